The stop-and-resume check in the recording playback screen test calls the activity's onStop and onResume directly. That is not a path the framework ever takes. onPause never runs before onStop, onRestart and onStart never run before onResume, and Robolectric's own record of the activity's lifecycle stays at "resumed" the whole time. So the test can pass while the screen misbehaves when a user really leaves and returns, and it can fail for code that is correct. The check should drive the screen through the real lifecycle order and still pin the player states 4 and 3.

The shared helper builds the activity from the recorded Intent with Robolectric.buildActivity(...).setup(). It idles the main looper and returns only the activity from get(), so the ActivityController is thrown away. The stop/resume test is left with no tool but the activity itself. It calls activity.onStop() and checks for player state 4, then calls activity.onResume() and checks for 3.

Calling lifecycle callbacks by hand is the weakness. On a device, leaving the screen always runs onPause before onStop. Coming back after a stop runs onRestart and onStart before onResume. The test skips onPause, onRestart and onStart, so any player handling placed there is never exercised.

The direct calls also do not go through the framework's dispatch. Robolectric's bookkeeping still says the activity is resumed after the "stop", and any lifecycle observers tied to the activity see nothing. Take the http case as an example. Today, after activity.onStop(), the player is asserted to be in state 4, but onPause has not run and the activity was never paused from the framework's point of view. Then activity.onResume() is called on an activity that, as far as the framework knows, never left. If the activity ever moves its pause logic into onPause, or its resume logic into onStart, this test breaks even though the app works. If the real sequence misbehaves, the test can still pass.

The fix is to keep the controller and use it. I give the helper a sibling, launch, which does exactly what start does today but returns the ActivityController. start becomes a one-line wrapper that returns launch(...).get(). The other tests and their calls stay as they are, and the construction steps are not duplicated. I considered changing start itself to return the controller, but then every test would need an extra get() for no benefit, and only one test cares about lifecycle.

In the http test, leaving the screen becomes controller.pause().stop() and returning becomes controller.restart().start().resume(). That is the order the framework uses for a stopped activity that comes back to the front. With "http://127.0.0.1/r/4.m3u8" the prepare line is still checked first as "[prepare http://127.0.0.1/r/4.m3u8 maxDelay 5000 sei true]". After pause and stop the player must be in state 4. After restart, start and resume it must be back at 3, the value it had after prepare. The expected numbers do not change; only the path that produces them becomes real. I update the inline comment so it names the full sequences and does not claim that onStop alone is what runs.

One edge case is onPause itself. It probably touches the player, since pausing on pause is common. Either way, the state checked is the one after the whole leave sequence, which is what a user would get. I do not add a separate check between pause and stop, because the file states no expected value for that point and I would only be guessing. I do add a check that the activity is not finishing after the round trip. Stopping and resuming must not close the screen, and that is cheap to pin.

The other edits are small. The helper's comment says why the controller is returned. The ActivityController import from Robolectric's android.controller package joins the other Robolectric imports. The header comment at the top ("Stop and resume change the player's state") remains true and needs no change. The landscape and portrait back tests keep using start, because they only need the activity.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,15 +36,21 @@
     /**
      * show starts the screen from a host activity. Robolectric only records the Intent, which is
      * then built into the real activity. The looper is idled so preparation runs before the test
-     * reads anything.
+     * reads anything. The controller is returned so a test can drive later lifecycle steps in the
+     * order the framework uses, instead of calling the callbacks by hand.
      */
-    private static LivePlayBackActivity start(String title, String url) {
+    private static ActivityController<LivePlayBackActivity> launch(String title, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LivePlayBackActivity.show(host, title, url);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        LivePlayBackActivity activity = Robolectric.buildActivity(LivePlayBackActivity.class, intent).setup().get();
+        ActivityController<LivePlayBackActivity> controller =
+                Robolectric.buildActivity(LivePlayBackActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private static LivePlayBackActivity start(String title, String url) {
+        return launch(title, url).get();
     }
 
     /**
@@ -74,14 +81,17 @@
 
     @Test
     public void anHttpRecordingPlaysWithTheLongDelayAndPausesWhileStopped() {
-        LivePlayBackActivity activity = start("Class 4", "http://127.0.0.1/r/4.m3u8");
+        ActivityController<LivePlayBackActivity> controller = launch("Class 4", "http://127.0.0.1/r/4.m3u8");
+        LivePlayBackActivity activity = controller.get();
         assertEquals("[prepare http://127.0.0.1/r/4.m3u8 maxDelay 5000 sei true]", prepared().toString());
-        // onStop moves the player to state 4, and onResume returns it to 3, the value it had after
-        // prepare.
-        activity.onStop();
+        // Leaving the screen runs onPause and then onStop, which moves the player to state 4.
+        // Coming back runs onRestart, onStart and onResume, which returns it to 3, the value it
+        // had after prepare.
+        controller.pause().stop();
         assertEquals(4, player(activity).getPlayerState());
-        activity.onResume();
+        controller.restart().start().resume();
         assertEquals(3, player(activity).getPlayerState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
